The account linkage screen records the linked account as its activity result, but none of its launch helpers let a caller receive it, because they all start the screen without asking for a result. A screen that needs the new account should be able to open linkage by type, by service or for all account groups and get the linkage back. For those launches, finishing the success screen should return straight to the caller, even when earlier linkage screens are on the back stack. A recorded result should also survive activity recreation. Existing launches must navigate as they do now.

onSuccessShown already calls setResult with RESULT_OK and an intent that holds the linkage under ARG_ACCOUNT_LINKAGE. On the launching side, the private show helper builds its intent with getStartIntent and passes it to context.startActivity. An activity started that way has nobody waiting for a result, so the linkage is recorded and then dropped. A caller can only get it by taking the intent from getStartIntent and starting it for a result itself.

That workaround still leaves a navigation problem. onFinishLinkage is onBackPressed, and its comment says that this pops the success screen when it is on the back stack and otherwise closes the activity. A user who reaches success through several linkage screens and confirms it therefore lands on an earlier linkage screen, not on the screen that asked for the account. That suits someone browsing accounts, but not a caller that waits for one answer.

I want one ForResult variant for each existing entry point: type, account groups and service. They share a private showForResult, which reuses getStartIntent, adds a boolean extra and calls startActivityForResult. They take an Activity instead of a Context, because only an activity can receive the result. The existing helpers keep their signatures and never set the extra. The menu, the service detail screen and the vehicle assignment screen call those helpers today, so they compile and navigate as before.

I considered putting the extra into getStartIntent as another parameter. That function is public, and a caller that already starts its intent for a result would have to choose a value or inherit a default. Setting the extra in showForResult keeps the meaning simple: whoever uses a ForResult variant gets the closing behaviour, and nobody else does. I also considered an ActivityResultContract, but it depends on which androidx.activity version the project uses, while startActivityForResult is part of the platform. A contract can be built on top later.

The obvious way to honour the option is to read the extra from intent inside onFinishLinkage, and that would fail in the normal flow. The comment in onNewIntent says that the new intent is stored so that later reads of intent see the redirect. The provider redirect normally arrives before the success screen appears, so by then intent is the redirect and no longer has the extra. I therefore read the extra once, in onCreate on a fresh start, and keep it in a closeOnFinish property.

A property does not survive recreation, and after a configuration change intent may still be the redirect, so re-reading the extra is no answer there either. onSaveInstanceState has to write closeOnFinish, and onCreate has to read it back when savedInstanceState is not null. The existing null check already separates these two cases, so the restore goes into its else branch, and the first screen is still chosen only on a fresh start.

The result itself has the same weakness. setResult stores its values in the activity instance, and a recreated instance starts again with RESULT_CANCELED and no data. If the success screen is still showing, its fragment probably reports onSuccessShown again and repairs this, but that does not help once the user has gone back from success. I keep the result intent in linkageResult, save it and pass it to setResult again on restore. An Intent is Parcelable, so this works without knowing how AccountLinkage is serialized.

Take a launch for all account groups with request code 7, where the success screen sits on a back stack of two entries. Under the present lines, onFinishLinkage calls onBackPressed, which pops success and leaves the linkage activity open with one entry. Under the new lines closeOnFinish is true, so onFinishLinkage calls finish(), and the caller receives request code 7, RESULT_OK and the linkage. With the same back stack but a launch through showAccountGroups, closeOnFinish is false and onBackPressed runs exactly as it does now.

For the second example, a user links an account, goes back from the success screen, rotates the device and then leaves the flow. At present the new instance has no result, so a caller that started the screen for one gets RESULT_CANCELED and null data. With the new lines linkageResult is restored from the saved state and the caller gets RESULT_OK with that linkage. If no success was ever shown, linkageResult is null, setResult is not called, and the outcome remains RESULT_CANCELED. This restore also applies to callers that start the intent from getStartIntent for a result, which is a change for the better.

Some cases stay deliberately simple. A null linkage still gives RESULT_OK with a null extra, as the comment on onSuccessShown states. If two accounts are linked in one visit, the later one replaces the earlier one, because each success overwrites linkageResult. The system back button on the success screen still steps back when that screen is on the back stack; in a ForResult launch, only the explicit finish action closes the activity from there. Removing an account after linking it does not withdraw the recorded result, and changing that would first need a check of how two AccountLinkage values compare.

The activity's launch mode in the manifest still has to be checked. The redirect must come back to this same instance, and the activity must not be forced into a separate task, because the platform then cancels a pending result immediately. The new code sets no launch flags, so it does not cause that by itself.

Tests should start each ForResult variant and assert the request code and the extras of the started intent. One test should deliver a redirect through onNewIntent, show success above other entries, call onFinishLinkage and expect isFinishing to be true with the linkage in the result. Its counterpart, launched through showAccountGroups, should expect the activity to stay open. A third should recreate the activity after onSuccessShown and check both the result and the closing behaviour, since those depend on the saved state.

@@ -10,6 +10,7 @@
  */
 package com.ixtatia.mbappfamily.accountlinkage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,10 @@
         private const val ARG_FIN_OR_VIN = "arg.account.vin"
         private const val ARG_TYPE = "arg.account.type"
         private const val ARG_SERVICE_ID = "arg.account.service.id"
+        private const val ARG_CLOSE_ON_FINISH = "arg.account.close.on.finish"
+        private const val STATE_CLOSE_ON_FINISH = "state.account.close.on.finish"
+        private const val STATE_LINKAGE_RESULT = "state.account.linkage.result"
+
         /**
          * Key under which onSuccessShown stores the linkage in the result intent; it is public so
          * a launching screen can read the result.
@@ -67,7 +72,45 @@
             val intent = getStartIntent(context, finOrVin, type, serviceId)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * The ForResult variants are for screens that wait for the linked account. The result
+         * carries it under ARG_ACCOUNT_LINKAGE, and finishing the success screen closes the
+         * activity even if other fragments are on the back stack.
+         */
+        fun showForTypeForResult(activity: Activity, finOrVin: String, type: AccountType?, requestCode: Int) =
+            showForResult(activity, finOrVin, type, null, requestCode)
+
+        fun showAccountGroupsForResult(activity: Activity, finOrVin: String, requestCode: Int) =
+            showForResult(activity, finOrVin, null, null, requestCode)
+
+        fun showForServiceForResult(activity: Activity, finOrVin: String, serviceId: Int, requestCode: Int) =
+            showForResult(activity, finOrVin, null, serviceId, requestCode)
+
+        private fun showForResult(
+            activity: Activity,
+            finOrVin: String,
+            type: AccountType?,
+            serviceId: Int?,
+            requestCode: Int
+        ) {
+            val intent = getStartIntent(activity, finOrVin, type, serviceId).apply {
+                putExtra(ARG_CLOSE_ON_FINISH, true)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Kept outside the intent, because the provider redirect replaces the launch intent before the
+     * success screen is shown.
+     */
+    private var closeOnFinish = false
+
+    /**
+     * The last result passed to setResult, kept so that it can be set again after recreation.
+     */
+    private var linkageResult: Intent? = null
 
     override fun getToolbarTitle() = ""
     override fun getInitialStartButtonType() = ButtonType.BACK
@@ -93,7 +136,12 @@
         // The first screen is chosen only on a fresh start, because after recreation the fragment
         // manager restores the existing fragments and adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            closeOnFinish = intent?.getBooleanExtra(ARG_CLOSE_ON_FINISH, false) ?: false
             showInitialScreenState()
+        } else {
+            closeOnFinish = savedInstanceState.getBoolean(STATE_CLOSE_ON_FINISH)
+            linkageResult = savedInstanceState.getParcelable(STATE_LINKAGE_RESULT)
+            linkageResult?.let { setResult(RESULT_OK, it) }
         }
     }
 
@@ -107,6 +155,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_FINISH, closeOnFinish)
+        outState.putParcelable(STATE_LINKAGE_RESULT, linkageResult)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent is stored so that later reads of intent see the redirect, not the
@@ -135,19 +189,25 @@
      */
     override fun onSuccessShown(linkage: AccountLinkage?) {
         adjustToolbarTitle(getString(R.string.account_linkage_title))
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-                putExtra(ARG_ACCOUNT_LINKAGE, linkage)
-            }
-        )
-    }
-
-    /**
-     * Finishing goes through back navigation, so it pops the success screen when it is on the back
-     * stack and otherwise closes the activity.
-     */
-    override fun onFinishLinkage() = onBackPressed()
+        val result = Intent().apply {
+            putExtra(ARG_ACCOUNT_LINKAGE, linkage)
+        }
+        linkageResult = result
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * A launch through one of the ForResult variants closes the activity, so the caller gets its
+     * result at once. Otherwise finishing goes through back navigation, so it pops the success
+     * screen when it is on the back stack and otherwise closes the activity.
+     */
+    override fun onFinishLinkage() {
+        if (closeOnFinish) {
+            finish()
+        } else {
+            onBackPressed()
+        }
+    }
 
     override fun onAccountRemoved(linkage: AccountLinkage) = viewModel.accountDeleted(linkage)
 
